In the designer list, the prompt row between the main and recommended designers can appear several times. Every page that comes back with prompt text adds its own row, so a user who scrolls on may read the same message again and again. Text made only of spaces also produces a row with nothing to read in it.

Please show the prompt at most once per list, on the first page that has a readable one. It must not go missing when that page is retried after a failure or loaded again later. The prompt's wording and its place between the two lists should stay as they are.

The prompt row is a marker `ContentInfo` with type 99998 that sits between `designer_list` and `recommend_designer_list`. Today the only condition for adding it is that the current response has a non-empty `prompt_txt`. The code then sets `promptShown` to true, but the condition that adds the row never consults that field. The field's name suggests that one row per list was the intention, and the check for it is simply missing.

Take a list where pages 1 and 2 both arrive with the prompt "No more matches, see these". Under the present lines, page 1 adds a row and sets `promptShown`, and then page 2 adds a second row with the same text. The user sees the message twice, the second time in the middle of a list it has already introduced. With the new lines, page 1 adds the row and page 2 contributes only its designers. Whether the server really repeats the text on later pages still has to be checked, but the client has no protection if it does.

The obvious fix is to test `promptShown` before adding the row, but a boolean is too coarse here. The paging library can drop a page that is far from the viewport when the pager has a maximum size, and it later asks the same source for that page again. With a boolean, the reloaded page 1 would find the flag set and return without its prompt, so the row would vanish once the user scrolls back. I therefore store the page number in `promptPage`. A page may show the prompt if no page has it yet, or if that page is the one already recorded.

The moment of recording matters as well. The items are built before `model.code` is checked, and any code other than 1 discards them. If the page were recorded while the row is being built, a failed response could claim the prompt without ever displaying it. A retry of the same page would still pass, because the numbers match, but the state would be wrong for any other page. I record `promptPage` only in the branch that returns `LoadResult.Page`, so it always refers to a row that was actually delivered.

The second gap is the `isNotEmpty` test. For a prompt of three spaces it returns true, so the present lines add a row whose text is three spaces. Switching to `isNotBlank` makes that page add no row. It also leaves `promptPage` null, so a readable prompt on page 2 can still appear. That matters more now that there is only one row to give away, because a blank prompt must not use it up. I do not trim readable text, since the request is about when the row shows and not about its wording.

I also considered comparing prompt texts and suppressing only exact repeats. That would let a differently worded prompt on a later page through, and the list would again have several prompt rows. The existing field records only that a prompt was shown, not which one, so one row per list is the reading that fits the code. The cost is that a different prompt on a later page is not displayed, and the request accepts that by asking for at most one.

The state belongs to one `DesignerListPagingSource` instance, and that is the right lifetime. The paging library expects a new source for each refresh, and the refresh key is null, so a refreshed list starts at page 1 with `promptPage` null and shows its prompt again. `DesignerRepository` constructs the source with three arguments, and the constructor does not change, so that call is unaffected. The check and the recording both come after the response has arrived, with no suspension point between them, so sequential page loads cannot interleave there.

The marker item keeps its type of 99998, because the adapter probably picks the row layout from that value. I move its construction into a small private function and the page check into another, so that `load` still reads as main list, prompt, recommended list. The header comment also needs a sentence about the new rule, since it describes the prompt item as an optional part of each page.

A test should load pages 1 and 2, both with a prompt, and expect the marker only on page 1. Loading page 1 again from the same source should still return the marker. A response with a code other than 1, followed by a successful load of the same page, should return the marker too. The last case is a blank prompt on page 1 and a readable one on page 2, where only page 2 has the marker.

@@ -2,6 +2,8 @@
  * Loads pages of designer entries for the Paging library by calling the designer list endpoint
  * with the category, style and sort filters and a page number. Each page joins the main list, an
  * optional prompt item and the recommended list into one sequence, keyed by plain page numbers.
+ * The prompt item appears at most once in the whole list, on the first page that loads with a
+ * readable prompt.
  */
 package com.lorroro.m.ui.decoration.tab2.designer
 
@@ -18,7 +20,9 @@
     private var styleId: String?,
     private var sortType: String?
 ) : PagingSource<Int, ContentInfo>() {
-    private var promptShown = false
+    // Page that holds the prompt row, or null while no loaded page has supplied one. The number is
+    // kept rather than a flag so that loading the same page again brings its row back.
+    private var promptPage: Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContentInfo> {
         return try {
@@ -38,15 +42,11 @@
             val items = ArrayList<ContentInfo>()
             // A null or empty list adds nothing, so a page can end up with no items.
             model.data.designer_list?.takeIf { it.isNotEmpty() }?.let { items.addAll(it) }
-            model.data.prompt_txt?.takeIf { it.isNotEmpty() }?.let {
-                // Marker item that carries the prompt text between the two lists
-                val promptInfo = ContentInfo().apply {
-                    this.prompt_txt = model.data.prompt_txt
-                    this.type = 99998
-                }
-                items.add(promptInfo)
-                promptShown = true
-            }
+            // Blank text would give an empty row, so it counts as no prompt at all.
+            val promptInfo = model.data.prompt_txt
+                ?.takeIf { it.isNotBlank() && canShowPromptOn(page) }
+                ?.let { createPromptItem(it) }
+            promptInfo?.let { items.add(it) }
             model.data.recommend_designer_list?.takeIf { it.isNotEmpty() }
                 ?.let { items.addAll(it) }
 
@@ -54,8 +54,11 @@
             val prevKey = if (page > 1) page - 1 else null
             val nextKey = if (model.data.is_over != 1) page + 1 else null
             // Any code other than 1 turns the response into an error, and the items built above
-            // are dropped.
+            // are dropped. The prompt page is therefore recorded only on success.
             if (model.code == 1) {
+                if (promptInfo != null) {
+                    promptPage = page
+                }
                 LoadResult.Page(items, prevKey, nextKey)
             } else {
                 LoadResult.Error(parseException(model.code, model.msg, model.feedback_code))
@@ -71,4 +74,17 @@
         // scroll position.
         return null
     }
+
+    // True while no page holds the prompt row, and afterwards only for the page that holds it.
+    private fun canShowPromptOn(page: Int): Boolean {
+        return promptPage == null || promptPage == page
+    }
+
+    // Marker item that carries the prompt text between the two lists
+    private fun createPromptItem(text: String): ContentInfo {
+        return ContentInfo().apply {
+            this.prompt_txt = text
+            this.type = 99998
+        }
+    }
 }
